The decoration on a blade level card does not follow the rarity being shown. Its configured colour is ignored, and switching to a style without a background entry leaves the previous style's decoration in place. The decoration should always match the current style, so the card never misrepresents its rarity.

applyConfig looks up the config for the style and treats the decoration differently from the other background images in two ways. First, the layer is emptied only further down, after the branch for a missing config, and the comment on that branch says outright that the decoration layer is left as it was. Second, when a decorationPath exists, the image is created from its drawable and goes straight on to placement. config.decorationColor is never read there, although the gradient images just above do receive config.gradient through setColor.

The stale image matters because a card is reused: BladeUpgradeTabContent keeps one instance in a final field and calls setData on it. Take IMMORTAL followed by a style with no entry. Today the base turns white while the IMMORTAL decoration is still in the layer. With the clearing done right after the lookup, before the null check, the layer is empty in that case. I prefer one clear that covers both paths to a second clear inside the null branch, since two copies could drift apart. Going from one mapped style to another still ends with at most one decoration.

For the tint, suppose a config carries a decorationColor of pure red. Today the new image keeps its default white actor colour, so the drawable renders untinted; afterwards the image's colour is red. The colour can be null even when the path is set, so a path without a colour must keep working, and I guard the setColor call and leave the image at its default. This does visibly change decorated cards, which is the point; how the tinted art looks on screen should still be checked by eye.

Placement by currentStyle stays as it is. The field comment on decorationLayer ties its rebuilding to calls that find a config, so it needs to say that the layer is emptied every time. A test should pin down that the layer has no children after a mapped, decorated style is followed by an unmapped one, that repeating the same style leaves a single child, and that this child's colour equals the configured one.

@@ -138,7 +138,8 @@
     protected Image gradientRightImage;
 
     /**
-     * Holds at most one decoration image, rebuilt on every applyConfig call that finds a config.
+     * Holds at most one decoration image. Every applyConfig call empties it, and only a config
+     * with a decoration path fills it again.
      */
     protected Table decorationLayer;
 
@@ -242,8 +243,12 @@
 
     private void applyConfig(RarityStyle rarityStyle) {
         RarityBackgroundConfig config = BACKGROUND_CONFIGS.get(rarityStyle);
+        // Cleared whether or not a config was found, so repeated setData calls never stack
+        // decorations or keep one from the style shown before.
+        decorationLayer.clearChildren();
+
         // An unmapped or null style resets the base tint to white and hides the gradient; the
-        // decoration layer is left as it was.
+        // decoration layer stays empty.
         if (config == null) {
             baseLeftImage.setColor(Color.WHITE);
             baseRightImage.setColor(Color.WHITE);
@@ -263,10 +268,12 @@
             gradientRightImage.setColor(config.gradient);
         }
 
-        // Cleared before adding, so repeated setData calls never stack decorations.
-        decorationLayer.clearChildren();
         if (config.decorationPath != null) {
             Image decoration = new Image(Resources.getDrawable(config.decorationPath));
+            // A path may come without a colour, in which case the drawable is shown untinted.
+            if (config.decorationColor != null) {
+                decoration.setColor(config.decorationColor);
+            }
             // currentStyle equals rarityStyle here because super.setData has just stored it.
             // IMMORTAL sits top-left with 20 top and 15 left padding, and ETHEREAL sits
             // bottom-left. A path on any other style creates an image that is never added.
